When the registry does not confirm a binding, `bind` throws a plain `IllegalStateException` holding only a text, so a caller cannot tell a registry that turned the binding down from one that is briefly unavailable. Worse, a 200 or 201 whose body is not JSON is reported as a completed binding. Callers should be able to learn the kind of failure and the HTTP status without reading the message. A success status with an unreadable body should fail, while an empty body still counts as success. Existing messages and `IllegalStateException` handlers must keep working.

After the POST, `bind` has two things to interpret, the status and the body, and today it loses information about both. The body goes through a `try` that turns any parse failure into an empty `JSONObject`. The status is then compared with 200 and 201, and anything else, or an `error` key, becomes an `IllegalStateException` with a message. The caller therefore gets either a `Bound` or a string.

The first consequence is that failures cannot be told apart. A 409 whose body carries an `error` text is a verdict on this binding, and repeating the call will probably get the same answer. A 503 says nothing about the binding, and a later attempt may well succeed. Both arrive as the same exception type, and the status appears only inside the fallback message, which is not used when the registry sends its own `error` text. The auto-connect code calls `binder.bind` with `session.did`, and that is the sort of caller that would want to decide between trying later and telling the user.

The second consequence is a wrong success. The comment above the parse says that the status check still decides the outcome, which is reasonable for a failed status but not for a 200. Suppose a proxy answers 200 with `<html>sign in</html>`. The parse fails, `json` is empty, the status passes and there is no `error` key. `bind` then returns a `Bound` whose `name` is `identity.name` and whose `did` is `canonicalDid`, with `discoverable` and `state` both null. The fallbacks meant for omitted fields fill in a result that the registry never gave.

I want one typed exception that covers every answer that does not confirm the binding. `BindException` carries a `Failure` and the `status`, and it extends `IllegalStateException`, so any handler written for the present type still catches it. `Failure` has three values, because there are three situations a caller can act on: `REFUSED`, `UNAVAILABLE` and `UNREADABLE`. The alternative would be to return a sealed result from `bind`, but that would change its return type and break the existing calls. Exposing only the status would be smaller, but every caller would then have to repeat the classification, and a bare 200 would not explain an unreadable body.

For the classification I treat 408, 429 and the range 500 to 599 as `UNAVAILABLE`, since these describe the server or the timing rather than the binding. Every other status that reaches `failureFor` is `REFUSED`. That includes a 200 or 201 carrying an `error` key, because there the registry has answered and said no. With a 503 and an empty body, the present code throws `IllegalStateException` with "registry answered 503". The new code throws `BindException` with the same message, `UNAVAILABLE` and a `status` of 503.

The body needs more care than simply letting the parse failure through. An empty body and a body of foreign text both fail to parse as a `JSONObject` today, but they mean different things. A 201 without content is an ordinary way to confirm a POST, and `Bound` is already designed to fall back when fields are left out, so I keep that as a success. `parseAnswer` returns an empty object for blank text and null for any other text that is not a JSON object. For the HTML example, the new code throws with `UNREADABLE` and status 200, while a 201 with an empty body still returns the sent name and did.

The order of the two checks matters. A failed status has to be judged first, because a 502 often comes with an HTML page, and that should be `UNAVAILABLE` with "registry answered 502", as its text is now, rather than `UNREADABLE`. Only when the status is 200 or 201 and no `error` key is present does a null answer become a failure. In that case the registry may or may not have stored the binding, so the documentation of `UNREADABLE` should say that the outcome is unknown and not suggest that it was refused.

The comments need to follow the behaviour. The one claiming that a non-JSON body leaves the decision to the status is no longer true for 200 and 201, so it has to be rewritten. The file header and the class documentation should also mention the new exception. The `IllegalArgumentException` for an identity without a receipt is a caller mistake and not an answer from the registry, so it stays outside this type.

Tests with a fake transport should pin the kind, status and message for a 409 with an `error` text, a 200 with an `error` key, a 429, a bare 500 and a 502 with HTML. They should also check that a 200 with HTML throws `UNREADABLE`, that a 201 with an empty body returns the fallback values, and that the exception can be caught as `IllegalStateException`. Callers still have to be checked for any that relied on the false success, though I think that is unlikely.

@@ -2,7 +2,8 @@
  * Turns an identity and a did into one signed POST and a parsed answer. bind requires a receipt,
  * decodes the hex secret key, canonicalises the did and signs a receipt over it at the clock's
  * time. It then builds the JSON body and signs the Authorization header over those bytes before
- * sending.
+ * sending. An answer that does not confirm the binding is thrown as a BindException, which says
+ * what kind of failure it was.
  */
 package one.hns.browser.core.social
 
@@ -16,7 +17,8 @@
 /**
  * Registers an identity's atproto did with the naming registry in a single POST,
  * authorised under NIP-98 with the identity's key and carrying a receipt that
- * the same key signs over the did.
+ * the same key signs over the did. When the registry does not confirm the
+ * binding, [bind] throws a [BindException].
  */
 class AtprotoBinder(
     private val transport: HttpTransport,
@@ -32,6 +34,24 @@
         val discoverable: Boolean?,
         val state: String?,
     )
+
+    enum class Failure {
+        /** The registry turned this binding down; the same call will probably fail again. */
+        REFUSED,
+
+        /** The registry could not deal with the request now; a later call may succeed. */
+        UNAVAILABLE,
+
+        /** The status was a success but the body was not JSON, so the outcome is unknown. */
+        UNREADABLE,
+    }
+
+    /** An answer that does not confirm the binding, with the HTTP status it came with. */
+    class BindException(
+        val failure: Failure,
+        val status: Int,
+        message: String,
+    ) : IllegalStateException(message)
 
     fun bind(identity: IdentityStore.Identity, did: String, pds: String? = null): Bound {
         /**
@@ -65,16 +85,28 @@
         )
         val resp = transport.request("POST", url, headers, body)
         /**
-         * A non-JSON body becomes an empty object, so the status check below still decides the
-         * outcome.
+         * A null answer is a body that is not JSON. A failed status still decides the outcome
+         * then, but a 200 or 201 with such a body confirms nothing.
          */
-        val json = try { JSONObject(resp.body.toString(Charsets.UTF_8)) } catch (_: Exception) { JSONObject() }
+        val answer = parseAnswer(resp.body.toString(Charsets.UTF_8))
+        val json = answer ?: JSONObject()
         /**
          * Only 200 and 201 succeed, and an "error" key fails even those; a bare 500 throws
          * "registry answered 500".
          */
         if ((resp.status != 200 && resp.status != 201) || json.has("error")) {
-            throw IllegalStateException(json.optString("error", "").ifEmpty { "registry answered ${resp.status}" })
+            throw BindException(
+                failureFor(resp.status),
+                resp.status,
+                json.optString("error", "").ifEmpty { "registry answered ${resp.status}" },
+            )
+        }
+        if (answer == null) {
+            throw BindException(
+                Failure.UNREADABLE,
+                resp.status,
+                "registry answered ${resp.status} with an unreadable body",
+            )
         }
         return Bound(
             name = json.optString("name", identity.name),
@@ -83,4 +115,14 @@
             state = json.optString("state", "").ifEmpty { null },
         )
     }
+
+    // An empty body is an answer that leaves every field out; other non-JSON text gives null.
+    private fun parseAnswer(text: String): JSONObject? {
+        if (text.isBlank()) return JSONObject()
+        return try { JSONObject(text) } catch (_: Exception) { null }
+    }
+
+    // 408, 429 and 5xx say nothing about the binding itself; any other status is a verdict on it.
+    private fun failureFor(status: Int): Failure =
+        if (status == 408 || status == 429 || status in 500..599) Failure.UNAVAILABLE else Failure.REFUSED
 }
